The three "is this related game installed" checks for the first game, the second game and the seasonal build each contain their own copy of the same package-probing loop. They differ only in which package names they try. Any change to how an installed package is detected, such as which exception means "absent" or the order of probing, has to be made three times and can drift between them. I want one shared way of probing a set of packages behind all three checks. Every check must return exactly what it returns today, including before the app instance exists.

Today checkInstalledToyDefense1 and checkInstalledToyDefense2 have the same body apart from the array they walk. Each starts with a local installed flag set to false and fetches the app through getApp(). If the app exists, it takes its PackageManager and loops from the last index of its array down to zero while the flag is still false. Each pass calls getPackageInfo with flags 0 and sets the flag when that call returns. A NameNotFoundException is caught and ignored, so an absent package just moves the loop to the next index. checkInstalledToyDefense2Xmas has the same shape without the loop. It probes msGoogleXmasFullVersion once, with the same null-app guard and the same swallowed NameNotFoundException.

That adds up to three copies of one idea: a set of package names counts as installed if getPackageInfo succeeds for any of them. The seasonal check is just that idea applied to a set of one. The only explanation of why reaching the line after getPackageInfo means the package is installed sits as a comment in the first method. The reader has to trust that the other two work the same way. If someone later decides that a disabled package should not count, or that probing should go front to back, it is easy to update one method and forget the others. The three callers of this logic would then quietly disagree.

I want one private static method that takes the package names as varargs and returns whether any of them is installed. I'll call it isAnyPackageInstalled. The two array-based checks pass mTD1PackageNames and mTD2PackageNames straight through, since a String[] is accepted for a String... parameter without copying. The seasonal check passes its single constant. Each public method then shrinks to one return statement. Their signatures, names and static nature stay as they are, which matters because the activity calls checkInstalledToyDefense2Xmas and the tests call checkInstalledToyDefense1.

I could also fold the two arrays and the seasonal constant into an enum or a map keyed by game, with one public method taking the key. But the public methods are part of what other classes call, and a keyed API would add a second way to ask the same question without removing any code. Keeping the three named entry points and sharing only their body removes the duplication and leaves every call site alone.

Inside the helper I can drop the installed flag. The old loops carry a flag and test it in the loop condition only to stop after the first hit and still fall through to a single return at the end. Returning true directly from inside the try block gives the same early stop more plainly. When the loop runs out without a hit, the method returns false. The null-app case becomes an early return of false before the PackageManager is fetched, which matches the old behaviour, where the flag simply stayed false when getApp() returned null.

Probing order has to be kept. The old loops walk from length - 1 down to 0, so for mTD2PackageNames the seasonal package is tried first and msGoogleFullVersion last. Order does not change the boolean result. It does change how many getPackageInfo calls happen and in what sequence, and a test with a mocked PackageManager may check that. So the helper keeps the same descending index loop rather than switching to an enhanced for.

Exception behaviour also stays the same. Only PackageManager.NameNotFoundException is caught, as in all three methods today. Any other runtime exception from getPackageInfo or getPackageManager still goes up to the caller, unchanged. I don't widen the catch to Exception. That would turn a broken package manager into "not installed", which is a behaviour change and not part of this cleanup.

The explanatory comment about getPackageInfo moves into the helper, where the loop now lives, with the wording adjusted. There is no "next line" that sets a flag any more; instead the return is reached only for an installed package. The doc comment over the seasonal check still calls it the single-package variant of the check above, for the seasonal build only. That stays true, so I leave it. The comments on the two arrays name the public methods that probe them, and those methods still probe the same arrays, so those comments stay accurate too.

Take a device where only com.norrivik.amazon.toydefense2free is installed. Today checkInstalledToyDefense2 starts at index 4, the seasonal package, gets NameNotFoundException, moves to index 3, where getPackageInfo succeeds, sets installed to true, and the loop condition ends it. It returns true after two probes. With the helper, index 4 throws, index 3 returns true from inside the try, and the method returns true after the same two probes in the same order.

Now take the case where no EngineApp instance exists yet, because a static helper is called before onCreate. Today all three methods see app as null, skip the probing and return their flag, which is false. With the helper, getApp() returns null, the helper returns false at once, and each public method passes that false back. No PackageManager is touched in either version.

For the seasonal check with the seasonal package installed, today's code calls getPackageInfo once with msGoogleXmasFullVersion, sets installed to true and returns it. The helper gets an array of one element, starts at index 0, makes the same single call and returns true. With the package absent, both versions make one call, catch NameNotFoundException and return false.

This rework doesn't touch isGoogleFullVersion, even though it also deals with package names. It asks whether the running package is the full Google build, not whether some other package is installed, and it goes through getApplicationContext rather than the PackageManager. Folding it into the same helper would mix two different questions.

Tests should pin down the behaviour the callers depend on, and the existing test already checks checkInstalledToyDefense1 for both the false and the true case. Tests for checkInstalledToyDefense2 are also worth having: one with only a middle entry of the array installed, and one with none installed. The seasonal check needs cases with and without its package. A case with the static instance reset to null would confirm that all three return false without touching a package manager. If the mocks allow it, recording the order of getPackageInfo calls would guard the descending probe order against a future switch to a forward loop.

Nothing outside these methods has to change. The helper is private, so no other class can start depending on it. The package arrays and the public msGoogleXmasFullVersion constant, which another activity reads to build a package context, keep their names and values.

@@ -190,66 +190,43 @@
 			}
 	}
 	
+	/**
+	 * Returns true if at least one of the given packages is installed. Packages are probed from
+	 * the last to the first and probing stops at the first hit; false when no instance exists yet.
+	 */
+	private static boolean isAnyPackageInstalled(String... packageNames) {
+		EngineApp app = getApp();
+		if (app == null)
+			return false;
+		PackageManager pm = app.getPackageManager();
+		// getPackageInfo throws NameNotFoundException for an absent package, so reaching the
+		// return means it is installed.
+		for (int i = packageNames.length - 1; i >= 0; i--)
+		{
+			try {
+				pm.getPackageInfo(packageNames[i], 0);
+				return true;
+			}
+			catch(PackageManager.NameNotFoundException exc)
+			{
+			}
+		}
+		return false;
+	}
+	
 	public static boolean checkInstalledToyDefense1() {
-		boolean installed = false;
-		EngineApp app = getApp();
-		if (app != null)
-		{
-			PackageManager pm = app.getPackageManager();
-			// getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-			// next line means it is installed; the loop stops at the first hit.
-			for (int i = mTD1PackageNames.length - 1; i >= 0 && !installed; i--)
-			{
-				try {
-					pm.getPackageInfo(mTD1PackageNames[i], 0);
-					installed = true;
-				}
-				catch(PackageManager.NameNotFoundException exc)
-				{
-				}
-			}
-		}
-		return installed;
+		return isAnyPackageInstalled(mTD1PackageNames);
 	}	
 	
 	public static boolean checkInstalledToyDefense2() {
-		boolean installed = false;
-		EngineApp app = getApp();
-		if (app != null)
-		{
-			PackageManager pm = app.getPackageManager();
-			for (int i = mTD2PackageNames.length - 1; i >= 0 && !installed; i--)
-			{
-				try {
-					pm.getPackageInfo(mTD2PackageNames[i], 0);
-					installed = true;
-				}
-				catch(PackageManager.NameNotFoundException exc)
-				{
-				}
-			}
-		}
-		return installed;
+		return isAnyPackageInstalled(mTD2PackageNames);
 	}
 
     /**
      * Single-package variant of the check above, for the seasonal build only.
      */
     public static boolean checkInstalledToyDefense2Xmas() {
-        boolean installed = false;
-        EngineApp app = getApp();
-        if (app != null)
-        {
-            PackageManager pm = app.getPackageManager();
-            try {
-                pm.getPackageInfo(msGoogleXmasFullVersion, 0);
-                installed = true;
-            }
-            catch(PackageManager.NameNotFoundException exc)
-            {
-            }
-        }
-        return installed;
+        return isAnyPackageInstalled(msGoogleXmasFullVersion);
     }
 
     public static boolean isGoogleFullVersion() {
